While the user types a long weighing or tare expression, recomputing the live total creates a lot of short-lived objects and rewrites the total on screen even when it has not changed, as after a trailing "+". This work sits on the typing path, so it should be lighter on slow devices. Every expression, including incomplete ones, must still give the same total and displayed text.

count() reads the counter field, splits it on "+", and adds each part into sum. It probably runs for every key, so its cost is felt while typing. Two things in it are wasteful. The running values sum and a_sum are boxed Doubles, so each += or *= unboxes, computes and boxes again, and every part with a "×" is scanned by contains and then split into another array. After that, tv_sum.setText is called unconditionally, and on a TextView that can lead to a redraw and often a new layout pass, even when the text is identical.

I keep the outer split on "+", because its handling of trailing empty pieces is what the method relies on, and a simple escaped character like this does not need the full regex engine anyway. The gain is in what happens per part. A small private method multiplies the factors by walking the part with indexOf, with no second array, and returns a primitive double. count() adds those into a local double and assigns sum once at the end, so the field remains a Double for anything else that reads it. For the label, I compare the freshly formatted total with what tv_sum currently holds. Comparing with the previous sum instead would be riskier: a new view could start with different text while the number happened to be equal.

Take "2+3×4". Today sum goes 0, 2, 14 and a_sum goes 1, 3, 12, each step through a boxed Double. With the change the parts give 2 and 12 as primitives, total reaches 14, and one Double is stored. Now take "2" followed by "+". Both texts evaluate to 2, so today the label is set again to the same string; afterwards it is left alone. The formatting still happens each time, which I accept, since it is the only reliable way to know what the label should read.

The incomplete inputs need care, because split has particular habits. A part "3×" yields only the factor 3, so trailing "×" characters have to be skipped before multiplying. A part made of nothing but "×" yields an empty array today, leaving a_sum at 1, so the new method returns 1 there too. That looks odd, but changing totals is not the purpose here. Empty factors at the start or in the middle, as in "3××4", still reach NumberUtils.toDouble as an empty string, and so does an entirely empty text, which the reset button does produce by setting the field to "". A part without any "×" becomes 1 times its value, which is exactly that value.

The comment above count() credits split with dropping every trailing operator, which would only hold for "+", so it has to be reworded. A test should pin the totals for "2+3×4", "2+", "3×", "×", "3××4" and the empty text, and check that the label is not written again when "+" follows "2".

@@ -210,26 +210,43 @@
     /**
      * "×" binds tighter than "+": the text is split on "+", each part is multiplied out over "×",
      * and the products are summed. For "2+3×4" the parts "2" and "3×4" give 2 + 12 = 14. Java's
-     * split drops trailing empty pieces, so a trailing operator, as in "2+" or "3×", adds nothing.
+     * split drops trailing empty pieces and product() skips trailing "×", so a trailing operator,
+     * as in "2+" or "3×", adds nothing.
      */
     private void count() {
-        sum = 0d;
+        // Summed as a primitive and stored once, so the loop boxes nothing.
+        double total = 0d;
         String text = et_counter.getText().toString();
         String[] a_list = text.split("\\+");
         for (int i = 0; i < a_list.length; i ++) {
-            if (!a_list[i].contains("×")) {
-                sum += NumberUtils.toDouble(a_list[i]);
-            } else {
-                // Starts at 1 so that the first factor becomes the running product.
-                Double a_sum = 1d;
-                String[] b_list = a_list[i].split("\\×");
-                for (int j = 0; j < b_list.length; j ++) {
-                    a_sum *= NumberUtils.toDouble(b_list[j]);
-                }
-                sum += a_sum;
-            }
-        }
-        tv_sum.setText(NumberUtils.toStringDecimal(sum));
+            total += product(a_list[i]);
+        }
+        sum = total;
+        // setText can cost a layout pass, so a total that reads the same is left alone.
+        String sum_text = NumberUtils.toStringDecimal(sum);
+        if (!TextUtils.equals(tv_sum.getText(), sum_text)) {
+            tv_sum.setText(sum_text);
+        }
+    }
+
+    /**
+     * Multiplies the factors of one "+" part without building an array. Trailing "×" are skipped,
+     * so "3×" gives 3; a part of nothing but "×" has no factors and gives 1.
+     */
+    private static double product(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '×') end --;
+        // Starts at 1 so that the first factor becomes the running product.
+        double a_sum = 1d;
+        if (end == 0 && part.length() > 0) return a_sum;
+        int start = 0;
+        int next = part.indexOf('×');
+        while (next >= 0 && next < end) {
+            a_sum *= NumberUtils.toDouble(part.substring(start, next));
+            start = next + 1;
+            next = part.indexOf('×', start);
+        }
+        return a_sum * NumberUtils.toDouble(part.substring(start, end));
     }
 
     // onClick listener
